The shared test helpers can only reach keys that carry a text label. Keys drawn with an icon, such as delete, shift, enter or space, cannot be tapped or held, so tests cannot cover deleting, shifting or breaking lines. Typing a phrase fails on its first space. It also splits any character outside the basic plane into halves that match no key. Tests should be able to tap or hold a key by the code it sends. Typing should handle spaces, line breaks and whole code points. Labelled keys must keep working exactly as today.

Today the helpers locate keys in one way only. `hold` walks `ime.kv.getKeyboard().getKeys()` and picks the first key whose `label` is non-null and whose text equals the string it was given. It then sends an `ACTION_DOWN` at the centre of that key, idles the main looper and returns the event. `press` calls `hold` and follows it with an `ACTION_UP` ten milliseconds later at the same point. `type` steps through the text one `char` at a time and calls `press` with a one-character substring. If no key has that label, `hold` throws `AssertionError("no key " + label)`.

That covers letters and labelled function keys such as "Lang". On an Android `Keyboard`, though, keys like delete, shift, enter and often space are defined by their `codes` and drawn with an icon. Their `label` is null, so `hold` skips them. The helpers cannot reach the keys whose behaviour most needs testing: removing the last character, toggling shift, or sending a line break to a multi-line field. The tests already create a multi-line field, so that gap is real.

`type` has two weaknesses of its own. Take `type(ime, "ගස මල")`. The first two characters match labelled keys. The third is a space, so `press(ime, " ")` looks for a key labelled " ". It almost certainly finds none and throws "no key " followed by the space. Any phrase longer than one word is out of reach. Separately, `text.substring(i, i + 1)` cuts a character outside the basic plane into a lone surrogate. For "😀", the loop asks for a key labelled with the high surrogate alone, and the failure message then shows a broken half-character rather than what the test asked for. The Sinhala letters used today are single UTF-16 units, so this has not bitten yet. It is still wrong for a helper whose name promises to type text.

I want two capabilities. The first is tapping or holding a key by the code it sends. I will add `int` overloads beside the existing `press(ime, String)` and `hold(ime, String)`. The callers pass string literals or a `String` variable named `label`, so overload resolution keeps choosing the string versions and nothing at those call sites changes. A test can then write `press(ime, Keyboard.KEYCODE_DELETE)` or `press(ime, Keyboard.KEYCODE_SHIFT)` with the framework constants, instead of guessing at an icon.

The second capability is for `type`: it should move through the text by code point. For each character it first tries the label, exactly as today, and only when no label matches does it look for a key whose first code equals the code point. Space is 32 and a line feed is 10. Those are the codes a layout usually gives its space and enter keys, though each layout still has to be checked. Trying the label first matters. Every call that works today resolves to the same key in the same order, so `type(ime, "ගස")` and `type(ime, "මල")` behave exactly as before.

I considered letting `type` map a few characters to fixed codes, such as space to 32 and newline to 10. That builds assumptions about one layout into a shared helper. Falling back to the key's own `codes` array is more general: whatever a layout declares is what the helper finds. It also covers keys that have a label but are better looked up by code. I also considered matching on `codes` first and labels second. That could change which key an existing test hits when a label and a code disagree, for example a key labelled "ක" that sends a composed sequence. Label-first is the safe order.

To keep this from becoming four copies of the same loop, I will split out the pieces `press` and `hold` already contain. One private lookup finds a key by label and another finds it by first code; both return null when nothing matches. A private `touch` sends the down event at the key centre and idles. A private `lift` sends the matching up event and idles. The public methods then just choose a lookup, turn a null into the assertion, and call `touch`, plus `lift` for taps. The down event is built exactly as now: same coordinates, same zero meta state, and the up event is still ten milliseconds after the down time. The key view sees identical events for labelled keys.

The code lookup has to be careful with `codes`. Keys parsed from XML that declare codes or a label always get a codes array, but a hand-built key could in principle have null or an empty array. I will check both before reading index zero. Matching only the first code is deliberate. `KeyboardView` reports the first code as the primary code of a tap, so a key counts as "sending" a code only if that is the code it fires. The alternates after it only come into play on multi-tap.

Error messages need a thought. The string `hold` still throws "no key " plus the label, unchanged, since a test might match on it. The new code-based `hold` throws "no key with code " plus the number, so a failure names what was asked for. When `type` finds neither a label nor a code, it throws "no key " plus the whole character. For any text that works today the behaviour is the same. For the surrogate case the message now shows the full emoji rather than half of it, which I count as part of the fix.

Each lookup goes back to `ime.kv.getKeyboard()` at the moment of the key press rather than caching the key list once. That matters for the new abilities: pressing shift or a layout switch probably swaps the keyboard the view shows. A `type` call that spans such a change should look at the keys now on screen. The existing code already fetches the keyboard inside `hold`, so this keeps that behaviour.

The touch sequence is not changed in any other way. `release` stays as it is, since it serves list rows and grids rather than the key view. A long press still means calling `hold` and idling the looper as the test sees fit. The new `hold(ime, int)` makes that possible for icon keys too, for instance holding delete to check a repeat.

Tests should pin down a few things. Typing a phrase with a space into a plain text field should leave the full phrase in the field, provided the layout's space key sends 32. `press` with `Keyboard.KEYCODE_DELETE` after typing two letters should leave one. In the multi-line field, typing a newline should reach the enter key. Asking `press` for a code no key sends should raise an `AssertionError` naming that code. The existing tests that press "Lang" and type "ගස" and "මල" must keep passing unchanged, which is the check that label-first ordering preserved the old behaviour.

The whole change stays inside the helpers in this test support class. No production code changes, no new imports are needed because `Keyboard` is already imported, and the class comment about shared device state still holds. Every public signature that exists today keeps its name, parameters and return type. Only the private helpers and the two integer overloads are new.

@@ -93,25 +93,30 @@
 
 	/** Taps the key with that label on the keyboard view. */
 	public static void press(Lng_kb_SimpleIMEService ime, String label) {
-		MotionEvent down = hold(ime, label);
-		ime.kv.onTouchEvent(MotionEvent.obtain(down.getDownTime(), down.getDownTime() + 10, MotionEvent.ACTION_UP,
-				down.getX(), down.getY(), 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		lift(ime, hold(ime, label));
+	}
+
+	/** Taps the key that sends that code, for keys drawn with an icon such as delete, shift or enter. */
+	public static void press(Lng_kb_SimpleIMEService ime, int code) {
+		lift(ime, hold(ime, code));
 	}
 
 	/** Puts a finger down on the key with that label and returns that touch. */
 	public static MotionEvent hold(Lng_kb_SimpleIMEService ime, String label) {
-		for (Keyboard.Key key : ime.kv.getKeyboard().getKeys()) {
-			if (key.label != null && key.label.toString().equals(label)) {
-				long now = SystemClock.uptimeMillis();
-				MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, key.x + key.width / 2f,
-						key.y + key.height / 2f, 0);
-				ime.kv.onTouchEvent(down);
-				shadowOf(Looper.getMainLooper()).idle();
-				return down;
-			}
+		Keyboard.Key key = labelled(ime, label);
+		if (key == null) {
+			throw new AssertionError("no key " + label);
 		}
-		throw new AssertionError("no key " + label);
+		return touch(ime, key);
+	}
+
+	/** Puts a finger down on the key that sends that code and returns that touch. */
+	public static MotionEvent hold(Lng_kb_SimpleIMEService ime, int code) {
+		Keyboard.Key key = coded(ime, code);
+		if (key == null) {
+			throw new AssertionError("no key with code " + code);
+		}
+		return touch(ime, key);
 	}
 
 	/** A finger lifted from the view. */
@@ -121,9 +126,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types the text a character at a time: by the key with that label, or else by the key that sends that
+	 * character's code, so spaces, line breaks and characters beyond two bytes can be typed too.
+	 */
 	public static void type(Lng_kb_SimpleIMEService ime, String text) {
-		for (int i = 0; i < text.length(); i++) {
-			press(ime, text.substring(i, i + 1));
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			String character = text.substring(i, i + Character.charCount(codePoint));
+			i += character.length();
+			Keyboard.Key key = labelled(ime, character);
+			if (key == null) {
+				key = coded(ime, codePoint);
+			}
+			if (key == null) {
+				throw new AssertionError("no key " + character);
+			}
+			lift(ime, touch(ime, key));
 		}
 	}
+
+	/** The key now shown with that label, or null. */
+	private static Keyboard.Key labelled(Lng_kb_SimpleIMEService ime, String label) {
+		for (Keyboard.Key key : ime.kv.getKeyboard().getKeys()) {
+			if (key.label != null && key.label.toString().equals(label)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** The key now shown whose first code is that code, or null. */
+	private static Keyboard.Key coded(Lng_kb_SimpleIMEService ime, int code) {
+		for (Keyboard.Key key : ime.kv.getKeyboard().getKeys()) {
+			if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** Puts a finger down in the middle of the key and returns that touch. */
+	private static MotionEvent touch(Lng_kb_SimpleIMEService ime, Keyboard.Key key) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, key.x + key.width / 2f,
+				key.y + key.height / 2f, 0);
+		ime.kv.onTouchEvent(down);
+		shadowOf(Looper.getMainLooper()).idle();
+		return down;
+	}
+
+	/** Lifts the finger of that touch where it went down. */
+	private static void lift(Lng_kb_SimpleIMEService ime, MotionEvent down) {
+		ime.kv.onTouchEvent(MotionEvent.obtain(down.getDownTime(), down.getDownTime() + 10, MotionEvent.ACTION_UP,
+				down.getX(), down.getY(), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
